The log of the guardian approvals screen cannot explain several things that happen there. Overlapping loads look alike, so nobody can tell which result replaced which list or whether a handled request came back with a late response. An approve or decline tap that is dropped because another action is running leaves no trace. Failures record only the exception message, which may be null, and nothing shows how long a call took. Make the log answer these questions. Existing event names and fields must stay recognisable, and the screen must behave as before.

The log lines in this view model are the main evidence of what happened when a guardian says that a request reappeared or that a button did nothing. Today each load writes a start line with its source and then a success line with the source and the number of requests, or a failure line with the source and the exception message. Each action writes a similar set with the action name and the request id. That is enough for one call at a time, but not when calls interleave.

Loads can interleave, because loadRequests launches a coroutine in viewModelScope and does not wait for an earlier one. The screen calls onScreenResumed on later resumes and loadRequests("retry") from its retry button, and the init block starts a load of its own. Two loads that run together share the same event names, and two resumes also share the same source. Their start and result lines then cannot be paired with certainty.

Take an example. The init load has finished with 2 requests. A resume load starts, then a load with source push_refresh starts and finishes first with 3 requests, and the resume load finishes last with 2. The present lines say source=push_refresh requests=3 and then source=resume requests=2. A reader may take that as a request being withdrawn, when in fact an older load has overwritten the list of a newer one.

Giving every load a number solves the pairing. In the example the init load is 1, the resume load is 2 and the push_refresh load is 3. The success line of load 3 says previous=2 out_of_order=false, and the line of load 2 says previous=3 out_of_order=true. The overwrite can then be read from a single line, without reconstructing the order by hand.

For out_of_order I compare the load's number with the highest number that has already delivered a list, not with the most recent one. Suppose loads finish in the order 3, 1, 2. Compared with the most recent delivery, load 2 would look fine because it follows load 1, yet the screen still ends up with data older than what load 3 brought. Keeping the maximum marks both late results.

The second race is between a load and an action. Suppose r1 and r2 are shown, a load starts, and r1 is approved while that load is still running. The list shrinks to r2, and then the load delivers a response that still contains both. Today the log shows only requests=2 for that load, which looks normal. If I count successful actions and take a snapshot of the counter when the load starts, the same line also says previous=1 actions_since_start=1. That does not prove the response is stale, but it tells the reader that this load deserves suspicion.

A smaller ambiguity sits in the load success branch. The code turns a null response into an empty list, so requests=0 is logged both when the guardian has nothing pending and when the repository returned success without a body. The fallback should stay, because the screen depends on it, but the log can separate the two cases with a field that says whether the response was null.

In performAction the guard returns silently when processingRequestId is set. If r1 is being approved and the guardian taps decline on r2, the log contains nothing about r2 at all, and it looks as if the tap never reached the view model. I want a line with the action, the dropped request id and the id that is still being processed. A double tap on one request then shows the same id twice, which distinguishes it from a tap on a different request. I write it with iNow, because dropping the call is the intended behaviour and not an error.

The action success line should also say how many entries left the list and how many remain. Normally one entry leaves. Zero means that a load had already replaced the list with one that no longer contained the request, which is another sign of interleaving. To compute this I read the shown list once and filter that same value, so the result put into the state is the same as today.

The failure lines rely on error.message, and many exceptions have none. An IOException created without a message currently gives message=null, and so does any other exception without a message. With the type included, the line says error_type=java.io.IOException cause_type=none message=null. The type of the direct cause helps when the repository wraps a lower-level exception, which it probably does for some failures. I do not want to log a full stack trace, since the file only ever passes a tag and a string to LogCollector, and whether it accepts a Throwable would have to be checked. In the new format the message comes last, because it is free text and may contain spaces or equals signs.

For the elapsed time I take System.nanoTime at the start and convert the difference to milliseconds. The wall clock could jump when the device time is corrected and give negative or absurd durations. SystemClock would also work on a device, but it is an Android class that plain JVM tests usually have to stub. The same small function serves loads and actions, so elapsed_ms has the same meaning on all four result lines.

Initialisation order matters here. The init block calls loadRequests directly, and viewModelScope normally runs on the immediate main dispatcher, so the first load can reach its start line while the constructor is still running. Counters declared below init would be reset to zero by their own initialisers after the first load had already used them, and number 1 would be given out twice. They therefore have to be declared above init. Plain Int properties are sufficient, because they are only touched inside viewModelScope coroutines, which resume on the main thread.

I considered going further and cancelling the earlier load, or ignoring a late one. The numbering would make that easy, but it would change which list the guardian sees, and the need here is to see what happens. Nothing in the state updates or in the calls to syncGuardianApprovalsCount should depend on the new counters. Existing event names and fields keep their names and meaning, so a search for an event still finds it. A parser that expects message directly after source or request_id on a failure line would need adjusting.

A test should pin down the interleavings with a fake repository whose calls complete on demand. It should finish two loads in reverse order and expect out_of_order=true only on the older one, approve a request during a load and expect actions_since_start=1, and start a second action while the first is pending and expect one skipped line with both ids. It should also check a null response against an empty list, and an exception without a message. The value of elapsed_ms should not be asserted, only that the field is present. In every case the resulting uiState should match what the same sequence gives today.

@@ -38,6 +38,13 @@
     private val _uiState = MutableStateFlow(GuardianApprovalsUiState())
     val uiState: StateFlow<GuardianApprovalsUiState> = _uiState
 
+    // These counters only feed log lines and never influence the state. They are used inside
+    // viewModelScope, so always on the main thread. They must stay above init, because the first
+    // load already uses them.
+    private var lastLoadId = 0
+    private var newestAppliedLoadId = 0
+    private var completedActions = 0
+
     init {
         loadRequests(source = "init")
         viewModelScope.launch {
@@ -60,13 +67,34 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            log.iNow(TAG, "event=guardian_contact_requests_load_start source=$source")
+            val loadId = ++lastLoadId
+            val actionsAtStart = completedActions
+            val startedAtNanos = System.nanoTime()
+            log.iNow(
+                TAG,
+                "event=guardian_contact_requests_load_start source=$source load_id=$loadId " +
+                    "shown=${_uiState.value.requests.size}"
+            )
 
             contactRepository.getGuardianContactRequests()
                 .onSuccess { response ->
                     val requests = response?.requests ?: emptyList()
                     contactInboxState.syncGuardianApprovalsCount(requests.size)
-                    log.iNow(TAG, "event=guardian_contact_requests_load_success source=$source requests=${requests.size}")
+                    // out_of_order: a load that started later has already delivered its list.
+                    // actions_since_start above zero: the response may still contain requests
+                    // that were handled while this load was running.
+                    val outOfOrder = loadId < newestAppliedLoadId
+                    newestAppliedLoadId = maxOf(newestAppliedLoadId, loadId)
+                    log.iNow(
+                        TAG,
+                        "event=guardian_contact_requests_load_success source=$source requests=${requests.size} " +
+                            "load_id=$loadId " +
+                            "previous=${_uiState.value.requests.size} " +
+                            "null_response=${response == null} " +
+                            "out_of_order=$outOfOrder " +
+                            "actions_since_start=${completedActions - actionsAtStart} " +
+                            "elapsed_ms=${elapsedMsSince(startedAtNanos)}"
+                    )
                     _uiState.value = _uiState.value.copy(
                         requests = requests,
                         isLoading = false,
@@ -74,7 +102,13 @@
                     )
                 }
                 .onFailure { error ->
-                    log.e(TAG, "event=guardian_contact_requests_load_failed source=$source message=${error.message}")
+                    log.e(
+                        TAG,
+                        "event=guardian_contact_requests_load_failed source=$source load_id=$loadId " +
+                            "shown=${_uiState.value.requests.size} " +
+                            "elapsed_ms=${elapsedMsSince(startedAtNanos)} " +
+                            describeError(error)
+                    )
                     // On failure the previously loaded requests stay visible; only the loading
                     // flag and the error change.
                     _uiState.value = _uiState.value.copy(
@@ -106,6 +140,21 @@
      */
     fun consumeNotice() {
         _uiState.value = _uiState.value.copy(noticeRes = null)
+    }
+
+    /**
+     * Uses the monotonic clock, so a correction of the device time does not distort the result.
+     */
+    private fun elapsedMsSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Formats an exception for a log line. The types are included because many exceptions have no
+     * message. The message is free text, so it comes last, where it cannot hide another field.
+     */
+    private fun describeError(error: Throwable): String {
+        val causeType = error.cause?.javaClass?.name ?: "none"
+        return "error_type=${error.javaClass.name} cause_type=$causeType message=${error.message}"
     }
 
     private fun performAction(
@@ -117,20 +166,34 @@
         val currentState = _uiState.value
         // The check runs before launching, so a call made while another request is still in
         // progress is dropped, not queued.
-        if (currentState.processingRequestId != null) return
+        if (currentState.processingRequestId != null) {
+            log.iNow(
+                TAG,
+                "event=guardian_contact_request_action_skipped action=$action request_id=$requestId " +
+                    "busy_request_id=${currentState.processingRequestId}"
+            )
+            return
+        }
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(processingRequestId = requestId, error = null)
 
+            val startedAtNanos = System.nanoTime()
             log.iNow(TAG, "event=guardian_contact_request_action_start action=$action request_id=$requestId")
 
             block()
                 .onSuccess { updatedRequest ->
-                    val remainingRequests = _uiState.value.requests.filterNot { it.requestId == requestId }
+                    completedActions++
+                    val shownRequests = _uiState.value.requests
+                    val remainingRequests = shownRequests.filterNot { it.requestId == requestId }
                     contactInboxState.syncGuardianApprovalsCount(remainingRequests.size)
+                    // removed=0 means a load had already replaced the list without this request.
                     log.iNow(
                         TAG,
-                        "event=guardian_contact_request_action_success action=$action request_id=$requestId state=${updatedRequest.state}"
+                        "event=guardian_contact_request_action_success action=$action request_id=$requestId state=${updatedRequest.state} " +
+                            "removed=${shownRequests.size - remainingRequests.size} " +
+                            "remaining=${remainingRequests.size} " +
+                            "elapsed_ms=${elapsedMsSince(startedAtNanos)}"
                     )
                     _uiState.value = _uiState.value.copy(
                         requests = remainingRequests,
@@ -142,7 +205,9 @@
                 .onFailure { error ->
                     log.e(
                         TAG,
-                        "event=guardian_contact_request_action_failed action=$action request_id=$requestId message=${error.message}"
+                        "event=guardian_contact_request_action_failed action=$action request_id=$requestId " +
+                            "elapsed_ms=${elapsedMsSince(startedAtNanos)} " +
+                            describeError(error)
                     )
                     // The request stays in the list so the user can try again, and
                     // processingRequestId is cleared to unblock further actions.
